A pager entry that is marked as loading, does not hide its right-hand block and has no right-hand text yet leaves the right side of the view completely blank. The progress bar only appears when the entry also hides the block, so clearing the texts during a reload looks like an entry without data. While an entry is loading and has neither right-hand text, show the progress bar there. As soon as one of those texts exists, show the text as today, even if the entry still says it is loading. Entries that hide the block, and entries that are not loading, must look as they do now.

The right side of this view has two occupants, the block of texts held by mRightView and the progress bar, and fillView decides between them with a single question: does the entry hide the right view? If it does, the block becomes INVISIBLE and the bar follows isLoading. If it does not, the block becomes VISIBLE and the bar is set to GONE. In that second branch isLoading is never consulted, and that is the cause of the problem.

The gap shows when the right-hand texts are empty. fillTextView sets a view to GONE for a null or empty value, so a block whose two texts are both missing is visible in name only: it draws no text, and the bar beside it is gone too. For an entry that has finished loading that is a fair picture, because there is nothing to say. For an entry that is still loading it is misleading, since the user sees the same blank area either way.

This state is easy to reach through the class's own interface. The report screens take the entry back with getModel, call setTopRight(null) on it and then call refreshView, which is how a displayed value gets dropped. Whether those screens also hide the block or set the loading flag on every such path still has to be checked, but the view should not depend on callers remembering a second flag before it can show that work is in progress.

Take an entry with isRightViewHidden false, isLoading true, and null for both right-hand texts. Under the present lines the else branch runs: mRightView is VISIBLE, the bar is GONE, and the bottom-right view is GONE because its value is null. Nothing appears on the right. Under the new lines the bottom-right view still goes to GONE, but the entry then counts as pending, so mRightView becomes INVISIBLE and the bar becomes VISIBLE.

The tempting simpler rule is to let isLoading win outright and show the bar whenever it is true. I reject that because of how entries may be handled elsewhere. One screen calls setRightViewHidden(false) on the model when it has something to show, and I cannot assume that it always clears the loading flag as well. If it does not, a plain loading test would cover a perfectly good value with an endless spinner. So text has to win: with isLoading true, a null top-right and "12" as bottom-right, both the present and the new lines show the block and keep the bar GONE.

That gives a narrow condition: the entry is loading, and neither getTopRight nor getBottomRight has anything to display. I put it in a small method, isRightTextPending, so that the branch in fillView reads as a sentence. It must use exactly the same idea of empty as fillTextView does, otherwise a text could collapse while the block still counts as filled. Both therefore go through one helper, hasText, which is the negation of the present null-or-empty check, so fillTextView treats every value as before.

The order inside fillView needs care. If I only widened the existing condition, a pending entry would take the first branch and skip the bottom-right text, which is filled only in the else branch today. A view that had shown "12" there would then keep that old text at its old size inside an INVISIBLE block, and an invisible block still takes part in layout. So I fill the bottom-right text first, whenever the entry does not hide the block, and decide the visibility afterwards. A cleared text then collapses exactly as it does now.

I deliberately leave one existing habit alone: when the entry itself hides the block, the bottom-right text is not touched and keeps whatever the last fill put there. Filling it in that case too would be more uniform, but it could change how much room the hidden block reserves, and that is a separate question from the missing progress bar. The comment about it moves with the code and now speaks of the entry hiding the block, because the block can also be invisible for the new reason.

For entries that hide the block, the outcome is unchanged: INVISIBLE block, and a bar that is VISIBLE only while loading. For entries that do not hide it and are not loading, the pending test is false at its first term, so the block is VISIBLE and the bar GONE, texts or no texts. No signature changes, so existing calls to setModel and refreshView compile as they are. The class comment should say when the bar takes over, and refreshView deserves a note that it can bring the bar back.

A test should pin the combinations through setModel: loading with both texts null and with both empty strings shows the bar, while loading with either text alone shows the block. A hidden entry should be checked with the loading flag on and off, and an entry that has finished without texts should show no bar. The most valuable case is a sequence on one view: set an entry with both texts, clear them, mark it loading and call refreshView, expecting the bar; then set a text, refresh again and expect the block back with the bar gone.

@@ -1,9 +1,10 @@
 /*
  * Displays one pager entry as a frame of up to four corner texts, with a progress bar that can
- * take the place of the right-hand block. Both constructors inflate and bind the child views, then
- * start with the right block invisible and the progress bar visible. setModel stores the entry and
- * fills the views. refreshView fills them again from the same stored entry, so it must only be
- * called after setModel. Empty or null text collapses its text view.
+ * take the place of the right-hand block while the entry is loading: when the entry hides that
+ * block, or when it has no right-hand text to show yet. Both constructors inflate and bind the
+ * child views, then start with the right block invisible and the progress bar visible. setModel
+ * stores the entry and fills the views. refreshView fills them again from the same stored entry, so
+ * it must only be called after setModel. Empty or null text collapses its text view.
  */
 package mobi.ixrito.mobile.lappli.gui.customs.viewpager;
 
@@ -82,19 +83,24 @@
         fillTextView(mBottomLeftAutofitTv, mEntry.getBottomLeft());
 
         // update visibility
-        if (mEntry.isRightViewHidden()) {
+        final boolean rightViewHidden = mEntry.isRightViewHidden();
+
+        if (!rightViewHidden) {
+            // The bottom-right text is only updated while the entry does not hide the block; when
+            // it does, the text from the last fill stays unchanged. This comes before the choice
+            // below, so that a cleared text collapses even if the progress bar takes over.
+            fillTextView(mBottomRightTv, mEntry.getBottomRight());
+            mBottomRightTv.setTypeface(FontHelper.getSemiBoldTypeFace());
+        }
+
+        if (rightViewHidden || isRightTextPending()) {
             mRightView.setVisibility(View.INVISIBLE);
-            // With the block hidden, the spinner stays only while the entry reports loading;
+            // Without the block, the spinner stays only while the entry reports loading;
             // otherwise the right area is left blank.
             mRightProgressbar.setVisibility(mEntry.isLoading() ? View.VISIBLE : View.GONE);
         } else {
             mRightView.setVisibility(View.VISIBLE);
             mRightProgressbar.setVisibility(View.GONE);
-
-            // The bottom-right text is only updated while the block is visible; when it is hidden,
-            // the text from the last fill stays unchanged.
-            fillTextView(mBottomRightTv, mEntry.getBottomRight());
-            mBottomRightTv.setTypeface(FontHelper.getSemiBoldTypeFace());
         }
 
     }
@@ -105,13 +111,27 @@
      */
     private void fillTextView(TextView tv, String value) {
 
-        if (value == null || value.isEmpty()) {
+        if (!hasText(value)) {
             tv.setVisibility(View.GONE);
             return;
         }
 
         tv.setText(value);
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the entry is loading and has neither right-hand text. A single text is enough to
+     * show the block, even if the entry still reports loading.
+     */
+    private boolean isRightTextPending() {
+        return mEntry.isLoading()
+                && !hasText(mEntry.getTopRight())
+                && !hasText(mEntry.getBottomRight());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public GenericViewPagerEntry getModel() {
@@ -130,6 +150,10 @@
     }
 
 
+    /**
+     * Fills the views again after the stored entry was changed. An entry that is loading again and
+     * had its right-hand texts cleared brings the progress bar back.
+     */
     public void refreshView() {
         fillView();
     }
